On the notifications screen, the only way to get rid of a notification is to tap it, which also opens the test or score it belongs to, or leaves the screen. Users with a long list need to clear it without opening anything. A long press should start selecting rows, with more added by tapping or all loaded ones at once, and the chosen ones deleted together after a confirmation. It must stay clear which rows are chosen, and the list must not shift underneath the user meanwhile. The load-more row is never selectable, and recreating the screen drops the selection. Ordinary taps keep working as today.

The screen offers one gesture per row. As the class comment puts it, a tap routes by notification type to the test timer, the score screen or a plain delete, and it also posts an open-tracking call. Deletion is therefore always the result of a tap. Someone who wants ten stale results gone has to work through them one at a time, and each of those taps is reported as an open even though the user only wanted the row to disappear.

What I want is a selection mode: a long press picks a row, further taps add or drop rows, and one action deletes the lot. The platform already provides this in ListView through CHOICE_MODE_MULTIPLE_MODAL and a MultiChoiceModeListener. While its action mode is up, the ListView treats taps as toggles and does not call onItemClick, so nothing is opened and no open is tracked. Back closes the mode before it closes the screen. Writing my own long-click listener and a set of chosen rows would mean rebuilding all of that, including a check at the top of onItemClick.

The real difficulty is that the ListView remembers checked rows by position, while the list is reloaded at moments the user does not control. reloadListData runs on every onResume, and the class comment says incoming broadcasts trigger it as well. Each run queries offset 0 with a limit of 20 and swaps the result into the existing adapter. If a reload lands in the middle of a selection, the checks stay on the same positions while the notifications beneath them move.

Suppose the loaded rows are ids 43, 42 and 41, and the user has checked position 0, meaning 43. A new notification 44 arrives and, assuming newest come first, the reloaded rows are 44, 43, 42, 41. With a selection mode added and reloadListData left as it is, position 0 is now 44, and Delete removes a notification the user has never seen. With the new guard, reloadListData sees that mSelectionMode is not null, sets mIsReloadPending and returns. Position 0 is still 43, so 43 is deleted, and 44 shows up when the mode closes and the pending reload runs.

I considered remapping the checks by notification id after each reload instead. That keeps the list live, but it has to cope with chosen rows that fall outside the first 20, and with rows jumping around under a finger. Holding the reload back is simpler and easier to reason about, and its only cost is that the list is slightly stale for as long as the user is selecting.

The adapter is also the scroll listener, and the footer layout is a load-more view, so more rows probably arrive while the user scrolls in selection mode. As long as they are appended at the end, existing positions stay valid. That is the one assumption about NotificationListAdapter I would check before relying on it.

The footer needs attention, because addFooterView with a single argument makes it a selectable row. A long press on it would then start a selection containing no notification. Passing false for the selectable argument stops presses on it altogether. Taps there are already ignored by the position check in onItemClick, so nothing useful is lost. getSelectedNotificationIds still skips any position at or past the adapter's count, which keeps the lookup safe on its own.

Users have to see what they are about to delete. The ListView marks checked rows as activated, but that only shows if the row background reacts to that state, and I would rather not depend on it. Instead I override getView where the adapter is created and dim every row that is not checked while the mode is active. Rows return to full opacity otherwise, and since the value is set on every bind, a recycled view cannot carry a stale one. A toggle does not necessarily rebind rows, so the listener calls invalidateViews after each change. If the adapter sets its own alpha on the root of a row, the two would clash, though that seems unlikely.

The deletion itself should not go through deleteNotification, which waits 2000 ms before deleting. That delay probably exists so that a row does not vanish while the next screen is opening. Here no screen opens, and a two-second wait after pressing Delete would look like a failure. deleteSelectedNotifications therefore calls deleteNotificationData for each id straight away, passing the id as a string as the delayed path does. It then marks a reload as pending and finishes the mode, so the refresh happens once the selection is gone.

Because several rows go at once and the screen has no undo, I ask for confirmation first. The ids are collected before the dialog opens, so the number in the message matches exactly what gets deleted: one row gives "Delete this notification?", three give "Delete 3 notifications?". Cancelling leaves the mode and the checks as they were. The screen can be finished by a broadcast while the dialog is open, so onDestroy dismisses it to avoid leaking its window.

Recreation is a less obvious case. A ListView in this mode saves its checked positions and restarts the action mode when its state is restored. By then the rows have been queried again, so a saved position may point at another notification, or at one from a later page that is no longer loaded. I let the superclass restore everything else and then finish the mode in onRestoreInstanceState. Losing a selection on rotation is a small annoyance; deleting the wrong row is not.

Since the list and its unwrapped adapter are now needed in several places, the cast through HeaderViewListAdapter moves into getNotificationAdapter, used by reloadListData, onItemClick and the selection code. The comment about adding the footer before setAdapter has to name that helper, because the cast lives there now. After a deletion the list goes back to the first 20 stored rows, which is what every reload already does.

The callers are unaffected. The challenge home screen and the new-notification dialog both start this activity with a plain intent naming the class, and no extra or broadcast action changes. The labels and messages are literals in the code, because adding string resources would mean touching other files.

A test should pin down the position problem first: check a row, send challenge_app_notification with a new row in storage, confirm the delete, and assert that the originally checked id is gone and the new one remains. Others should cover select all with more rows loaded than one page, cancelling the dialog, a long press on the footer starting nothing, rotation ending the mode, and a tap outside selection still opening its notification.

@@ -5,20 +5,29 @@
  * decides whether the screen was reached from a notification, and clears the notification tray.
  * onResume and incoming broadcasts reload those first 20 rows into the existing adapter. A tap
  * routes by notification type to the test timer, the score screen or a plain delete, and also
- * posts an open-tracking call. Deletes run two seconds later on the main thread and reload the
- * list afterwards.
+ * posts an open-tracking call. Those deletes run two seconds later on the main thread and reload
+ * the list afterwards. A long press starts a selection mode in which several notifications can be
+ * deleted at once without opening any of them. Reloads wait until that mode has ended.
  */
 package com.quavodor.school.modules.challenge.controller.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -74,6 +83,69 @@
      */
     private boolean mIsFromNotification;
 
+    private static final int MENU_ITEM_SELECT_ALL = 1;
+    private static final int MENU_ITEM_DELETE = 2;
+    private static final float UNSELECTED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The running selection mode, or null when no notifications are being selected.
+     */
+    private ActionMode mSelectionMode;
+    /**
+     * True when a reload was asked for during selection and still has to be done.
+     */
+    private boolean mIsReloadPending;
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * Started by the ListView on a long press. While it is active the ListView turns taps into
+     * selection changes and does not call onItemClick.
+     */
+    private AbsListView.MultiChoiceModeListener mSelectionListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mSelectionMode = mode;
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, "Select all").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, "Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            ListView listView = getNotificationListView();
+            mode.setTitle(listView.getCheckedItemCount() + " selected");
+            // Rebinds the visible rows so that their dimming follows the selection.
+            listView.invalidateViews();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_ITEM_SELECT_ALL:
+                    selectAllNotifications();
+                    return true;
+                case MENU_ITEM_DELETE:
+                    confirmDeleteSelectedNotifications();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectionMode = null;
+            if (mIsReloadPending) {
+                reloadListData();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +158,18 @@
         ChallengeUtility.clearChallengeNotificationTray(this);
     }
 
+    /**
+     * The ListView restores its selection by position, but the rows have been queried again by
+     * then and may have moved. The selection is dropped so that it cannot point at other rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mSelectionMode != null) {
+            mSelectionMode.finish();
+        }
+    }
+
     private void setIsNavigationThroughNotificationFlag() {
         ArrayList<TestStatsModel> testStatsModels = getTestStatsArray();
         if (testStatsModels == null) {
@@ -110,6 +194,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         // Unregisters the receiver registered in onCreate, so that broadcasts arriving after the
         // activity is gone do not reload a destroyed list.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
@@ -123,14 +210,17 @@
     }
 
     /**
-     * Depends on setListAdapter having run first. Because a footer was added before setAdapter,
-     * the ListView returns a HeaderViewListAdapter, and the real adapter is unwrapped from it.
-     * Each reload queries offset 0 with a limit of 20 for the current textbook and user.
+     * Depends on setListAdapter having run first. Each reload queries offset 0 with a limit of 20
+     * for the current textbook and user. The selection is kept by position, so during selection
+     * the reload is only noted and runs when the selection mode ends.
      */
     private void reloadListData() {
-        ListView listview = (ListView) findViewById(R.id.lv_notification);
-        HeaderViewListAdapter wrapperAdapter = (HeaderViewListAdapter) listview.getAdapter();
-        NotificationListAdapter adapter = (NotificationListAdapter) wrapperAdapter.getWrappedAdapter();
+        if (mSelectionMode != null) {
+            mIsReloadPending = true;
+            return;
+        }
+        mIsReloadPending = false;
+        NotificationListAdapter adapter = getNotificationAdapter();
         int textBookId = ChallengeUtility.getUserTextBookId(QuavodorApplication.getInstance().getNewProfileData().getGradeId());
         ChallengeNotificationDaoManager challengeNotificationDaoManager = new ChallengeNotificationDaoManager();
         ArrayList<NotificationData> notificationList = (ArrayList<NotificationData>) challengeNotificationDaoManager.getNextnNotifications(0, 20, textBookId, QuavodorApplication.getInstance().getNewProfileData().getUserId());
@@ -154,12 +244,24 @@
         int textBookId = ChallengeUtility.getUserTextBookId(QuavodorApplication.getInstance().getNewProfileData().getGradeId());
         ChallengeNotificationDaoManager challengeNotificationDaoManager = new ChallengeNotificationDaoManager();
         ArrayList<NotificationData> notificationList = (ArrayList<NotificationData>) challengeNotificationDaoManager.getNextnNotifications(0, 20, textBookId, QuavodorApplication.getInstance().getNewProfileData().getUserId());
-        NotificationListAdapter adapter = new NotificationListAdapter(this, notificationsListView);
+        NotificationListAdapter adapter = new NotificationListAdapter(this, notificationsListView) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View rowView = super.getView(position, convertView, parent);
+                // During selection the rows that are not selected are dimmed.
+                boolean isDimmed = mSelectionMode != null && !getNotificationListView().isItemChecked(position);
+                rowView.setAlpha(isDimmed ? UNSELECTED_ROW_ALPHA : 1f);
+                return rowView;
+            }
+        };
         adapter.setNotificationList(notificationList);
         View footerView = View.inflate(this, R.layout.notification_list_load_more_view, null);
         // The footer must be added before setAdapter so that the ListView wraps the adapter, which
-        // the casts in reloadListData and onItemClick rely on.
-        notificationsListView.addFooterView(footerView);
+        // the cast in getNotificationAdapter relies on. It is not selectable, so a long press on it
+        // does not start the selection mode.
+        notificationsListView.addFooterView(footerView, null, false);
+        notificationsListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        notificationsListView.setMultiChoiceModeListener(mSelectionListener);
         notificationsListView.setAdapter(adapter);
         notificationsListView.setOnScrollListener(adapter);
         // With no stored notifications, the footer is hidden so that only the empty view shows.
@@ -171,8 +273,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        HeaderViewListAdapter wrapperAdapter = (HeaderViewListAdapter) parent.getAdapter();
-        NotificationListAdapter adapter = (NotificationListAdapter) wrapperAdapter.getWrappedAdapter();
+        NotificationListAdapter adapter = getNotificationAdapter();
         // There are no header views, so any position at or past the wrapped adapter's count is the
         // footer row. For example, with 20 rows a tap at position 20 is ignored.
         if (position >= adapter.getCount()) {
@@ -315,6 +416,79 @@
         return getIntent().getParcelableArrayListExtra("TestStatsModel");
     }
 
+    private ListView getNotificationListView() {
+        return (ListView) findViewById(R.id.lv_notification);
+    }
+
+    /**
+     * Because a footer was added before setAdapter, the ListView returns a HeaderViewListAdapter,
+     * and the real adapter is unwrapped from it.
+     */
+    private NotificationListAdapter getNotificationAdapter() {
+        HeaderViewListAdapter wrapperAdapter = (HeaderViewListAdapter) getNotificationListView().getAdapter();
+        return (NotificationListAdapter) wrapperAdapter.getWrappedAdapter();
+    }
+
+    /**
+     * Selects every row loaded so far. Stored notifications that are not loaded yet are left out.
+     */
+    private void selectAllNotifications() {
+        ListView listView = getNotificationListView();
+        int count = getNotificationAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(i, true);
+        }
+    }
+
+    private ArrayList<Integer> getSelectedNotificationIds() {
+        ArrayList<Integer> notificationIds = new ArrayList<Integer>();
+        NotificationListAdapter adapter = getNotificationAdapter();
+        SparseBooleanArray checkedPositions = getNotificationListView().getCheckedItemPositions();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            // The array also holds rows that were selected and then deselected again.
+            if (checkedPositions.valueAt(i) && position < adapter.getCount()) {
+                notificationIds.add(adapter.getItem(position).getNotificationId());
+            }
+        }
+        return notificationIds;
+    }
+
+    private void confirmDeleteSelectedNotifications() {
+        final ArrayList<Integer> notificationIds = getSelectedNotificationIds();
+        if (notificationIds.isEmpty()) {
+            return;
+        }
+        String message = notificationIds.size() == 1 ? "Delete this notification?" : "Delete " + notificationIds.size() + " notifications?";
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedNotifications(notificationIds);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes at once, unlike deleteNotification, because no other screen is being opened. Ending
+     * the selection mode then runs the pending reload.
+     */
+    private void deleteSelectedNotifications(ArrayList<Integer> notificationIds) {
+        ChallengeNotificationDaoManager challengeNotificationDaoManager = new ChallengeNotificationDaoManager();
+        for (Integer notificationId : notificationIds) {
+            challengeNotificationDaoManager.deleteNotificationData(notificationId + "");
+        }
+        if (mSelectionMode != null) {
+            mIsReloadPending = true;
+            mSelectionMode.finish();
+        } else {
+            reloadListData();
+        }
+    }
+
     private void showToastAccordingToMessageType(NotificationData notificationData) {
         int messageType = notificationData.getNotificationType();
         // PUBLISH and REMIND notifications get the play-once toast; any other type closes the
